On the gamification sign-up form, the birth date picker always opens on the date 18 years before today, even when the birth date field already holds a date. Someone who picked a date and wants to correct it by a day has to scroll back through all the years again, and confirming the dialog without scrolling replaces the right date with the wrong one. The picker should open on the date the field shows. With an empty field it should still open 18 years back, and dates later than that must stay unselectable.

The picker takes its opening date from mYear, mMonth and mDay. init fills these three once from calendar, which is created 18 years back. When the user picks a date, the listener writes it into calendar with calendar.set(year, month, day), but nothing in the listener copies it back to the three integers. Every later call to clickSelectBirthDate therefore passes the same initial values to DatePickerDialog.

This is more than a nuisance, because the dialog's positive button reports whatever date is currently displayed. A user who opens the picker to check the date and then confirms it has silently replaced the chosen birth date with the 18-years-back one. That date is the upper limit of the picker, so birthdayIsValid probably accepts it and no warning appears.

The smallest repair would assign mYear, mMonth and mDay in the accepted branch of the listener. I don't want that, because it keeps a second copy of the date that every writer of the field must remember to update. The field is probably also filled when stored profile data is loaded, and the role screen starts this activity with a fromMenu flag, so a user who comes from the menu may well see a prefilled date. Passing the fields of calendar to the dialog would have the same gap, and it would also reopen on a date that had just been rejected, since calendar.set runs before the validity check.

So I derive the opening date from what the user sees, at the moment the picker opens. A helper, birthDateForPicker, reads the text of binding.selectBirthDate and parses it with viewModel.viewDateFormatter. The accepted branch formats the date with that same formatter before showing it, and clickContinueButton already relies on parsing that form back, so the round trip is an existing assumption and not a new one. The three integers and the activity-wide calendar then have no purpose and can go, together with the assignment in init.

Reading viewModel.selectedBirthDate instead of the field is tempting, since the listener sets both. However, whether loading stored data also sets selectedBirthDate is something I would have to check in the view model. The requirement is about the date on screen, so the field is the more direct source.

Suppose today is 10 June 2024 and the user picks 12 March 1985. Under the present lines mYear, mMonth and mDay stay 2006, 5 and 10, with the month zero-based, so the second opening shows 10 June 2006. Under the new lines the field text parses to 12 March 1985, the calendar yields 1985, 2 and 12, and the dialog opens there. With an empty field both versions open on 10 June 2006.

The limit needs some care. Today maxDate is recomputed on each opening as now minus 18 years, and I keep that calculation but do it once, at the top of clickSelectBirthDate, so that the fallback date and maxDate come from the same Calendar. If the field holds a date past the limit, for example 5 January 2010 on that same day, the helper returns the limit, so the dialog never starts on a date that it forbids. The helper works on a clone, because the listener later calls calendar.set on the returned object and the limit should not change with it.

A rejected date needs no special handling. That branch already sets the field to an empty string, so the next opening falls back to the limit, just as it opens 18 years back today. Text that does not parse should not crash a tap on the field either, so the helper catches ParseException and keeps the limit. The class is already imported, and the worst outcome is the opening date that users get now.

One small side effect concerns the time of day in the value passed to birthdayIsValid. At present it is the time when the activity was created. In the new version it is the time when the picker opened if the helper fell back to the limit, and otherwise the time that viewDateFormatter produces, probably midnight. For a pick on the last permitted day, each of these is no later than the current time on that day, so a check for 18 full years should still accept it. The comment in the listener that speaks of the shared calendar has to change too, because the calendar now belongs to a single opening of the picker.

A test should pin down the opening date in four situations: an empty field gives 18 years back, an accepted pick gives that pick, a rejected pick gives 18 years back again, and a displayed date later than the limit gives the limit. It should also confirm the reopened dialog without scrolling and check that the birth date is unchanged. Finally, maxDate should still be 18 years before the moment of opening in every one of these situations.

@@ -54,15 +54,6 @@
 
     override val layoutResourceId = R.layout.activity_gamification_user_define
 
-    // Date picker starts 18 years back
-    private val calendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-
-    /**
-     * Initial date shown by the picker, set once in init from calendar; picking a date changes
-     * calendar but not these, so the picker reopens at the 18-years-back date.
-     */
-    private var mYear: Int = 0; private var mMonth: Int = 0; private var mDay: Int = 0
-
     /**
      * Root view of the row whose clear icon was tapped last; OnChildDelete removes exactly this
      * view.
@@ -83,9 +74,6 @@
 
         setSpannableText(binding.btnKisiselVeri, "Kişisel Veri Bilgilendirme Formu",
             "Aydınlatma Metni", "https://www.shop.example/kurumsal/kisisel-veri-aydinlatma-metni/", 10011)
-
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
-        mYear = calendar[Calendar.YEAR]; mMonth = calendar[Calendar.MONTH]; mDay = calendar[Calendar.DAY_OF_MONTH]
 
         // A null first or last name becomes empty, so a missing last name leaves a trailing space.
         Global.activeUser?.personalInfo?.let {
@@ -307,14 +295,22 @@
         dlg.show()
     }
 
+    /**
+     * Opens the picker on the birth date the field shows, or 18 years back when it shows none.
+     */
     private fun clickSelectBirthDate() {
+        // The limit is recomputed on each open as today minus 18 years.
+        val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val calendar = birthDateForPicker(limit)
+
         val picker = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 calendar.set(year, month, day)
 
-                // The picked date is written into the shared calendar first; a valid date is
-                // stored in viewDateFormatter form, which clickContinueButton parses back.
+                // The picked date is written into this picker's calendar first; a valid date is
+                // stored and shown in viewDateFormatter form, which clickContinueButton and
+                // birthDateForPicker parse back.
                 if (viewModel.birthdayIsValid(calendar.time)) {
                     viewModel.selectedBirthDate = viewModel.viewDateFormatter.format(calendar.time)
                     binding.selectBirthDate.setText(viewModel.selectedBirthDate)
@@ -325,12 +321,39 @@
                     binding.selectBirthDate.setText("")
                     showDialog("Lütfen geçerli bir doğum tarihi seçin.")
                 }
-            }, mYear, mMonth, mDay
+            },
+            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        // The limit is recomputed on each open as today minus 18 years, so later dates cannot be
-        // picked.
-        picker.datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.timeInMillis
+        // Dates later than the limit cannot be picked.
+        picker.datePicker.maxDate = limit.timeInMillis
         picker.show()
+    }
+
+    /**
+     * Returns the date shown in selectBirthDate, or the limit when the field is empty, cannot be
+     * parsed or holds a later date. The result is a new Calendar, so changing it leaves limit
+     * untouched.
+     */
+    private fun birthDateForPicker(limit: Calendar): Calendar {
+        val opening = limit.clone() as Calendar
+        val shownDate = binding.selectBirthDate.text.toString()
+
+        if (shownDate.isEmpty()) {
+            return opening
+        }
+
+        try {
+            val birthDate = viewModel.viewDateFormatter.parse(shownDate)
+
+            if (birthDate != null && birthDate.before(limit.time)) {
+                opening.time = birthDate
+            }
+        } catch (_: ParseException) {
+            // Unreadable text is treated like an empty field
+        }
+
+        return opening
     }
 
     private fun clickAddChildInfo() {
